Removing a badge from the config, or pointing it at a different attribute, leaves its old reward on players for good. The modifiers are permanent and saved with the player. The cleanup in both the re-apply and the clear paths only looks at attributes the current config names, plus max health. So an old speed or armour bonus keeps working forever, and stacks with the new one when a badge is retargeted. Re-applying or clearing rewards should remove every modifier this mod added to a player, not only those the current config still knows about.

Today `apply` works out the absolute reward per attribute in `collectAmounts`. It then builds an `affected` set from three sources: the keys of that map, `MILESTONE_ATTRIBUTE`, and the `attributeId()` of every badge in `config.allBadges()`. Each attribute in the set goes through `setModifier` with its amount, or 0.0 if it has none. `setModifier` removes the modifier with the stable id and only adds a new one for a non-zero amount. For every attribute the config currently names, a revoked or toggled-off reward therefore really does disappear. The comment above the set says exactly that.

The gap is that the set is built entirely from the present config. The modifiers go in through `addPermanentModifier`, so they persist with the player's saved data across sessions. Suppose a modifier was added under `explorersbadges:badges/minecraft/generic_movement_speed` while some badge granted movement speed, and that badge is later deleted from the config. Then no source of the `affected` set names movement speed any more. `setModifier` is never called for it, and the modifier keeps its old amount indefinitely. `clear` has the same blind spot: it resets `MILESTONE_ATTRIBUTE` and each `badge.attributeId()` from `ConfigLoader.get()` and nothing else.

Take a concrete case. A badge grants 2.0 on `minecraft:generic.armor`, the player unlocks it, and the server owner then moves that badge to `minecraft:generic.armor_toughness`. On the next `apply`, `absolute` holds toughness → 2.0, and `affected` holds toughness plus max health. The toughness modifier is set to 2.0 and max health is reset, but the armour modifier of 2.0 is never touched. The player now has both bonuses. The same thing happens when a badge is removed outright. Nothing in this class can ever take that reward back, not even `clear`.

What the config names is the wrong source of truth for cleanup. The right question is which attributes on this player currently carry a modifier with our id. The id is deterministic: `modifierId` builds it from the attribute's namespace and path, with dots turned into underscores. So for any attribute instance I can compute the id I would have used and check whether it is present. That check does not depend on the config at all, and it is exactly the set of things this class may have to remove.

I considered two alternatives the code suggests. One is to remember somewhere which attributes were rewarded last time. But that is new stored data, presumably in `BadgeData`, and changing what gets saved for players is not something I want for a cleanup fix. It would also not help players whose modifiers predate such a record. The other is to walk every registered attribute and call `setModifier` on all of them unconditionally. That works, but it touches every attribute instance on every apply, removing modifiers that were never there. It also hides the distinction between "managed by config" and "found on the player". Scanning for the modifier and adding only the hits to the set keeps the loop in `apply` unchanged and small.

The scan walks `BuiltInRegistries.ATTRIBUTE.holders()`. For each holder it asks `player.getAttribute(holder)` and skips nulls, since players do not carry every attribute. It takes the attribute id from `holder.key().location()` and tests `instance.hasModifier(modifierId(attributeId))`. Hits go into a set. Attributes that no longer exist in the registry cannot be found this way. But then there is no instance to hold a modifier either, so nothing is lost there.

I put the three sources into one private helper, `managedAttributes(config, player)`: the milestone attribute, each configured badge attribute, and whatever the scan finds. Both `apply` and `clear` use it. In `apply`, the `affected` set becomes the keys of `absolute` plus that helper's result. The loop that calls `setModifier(player, id, absolute.getOrDefault(id, 0.0))` stays as it is. A found attribute that has no current reward therefore gets 0.0, and its modifier is removed without a new one being added. In `clear`, the two separate steps become one loop over the same helper, each id with 0.0. The order of the calls does not matter, because each call only touches its own attribute instance.

The configured badge attributes stay in the managed set alongside the scan results. Dropping them would change visible behaviour: `setModifier` logs a warning when a configured attribute id does not exist in the game. That warning is useful to server owners and should keep firing from both paths. Keeping them costs nothing, since the set removes duplicates with the scan hits.

The health clamp at the end of `apply` already covers the new removals. If the stale modifier was on max health or lowered it in some other way, `player.getHealth() > player.getMaxHealth()` catches it and sets health down. `clear` has no clamp today and I am not adding one, because that would be a behaviour change unrelated to stale modifiers.

Other modifiers on the same attributes are unaffected. The scan only looks for our own id, and `setModifier` only removes by that id. A vanilla armour modifier or another mod's speed bonus is never matched. The dot-to-underscore mapping in `modifierId` could in theory give two attributes the same modifier id. But the check runs per attribute instance, so it only finds a modifier that really sits on that attribute.

For callers, `apply(player, data)` and `clear(player)` keep their signatures, and the results for every configured attribute are unchanged. `BadgeManager` keeps calling `apply` as before. The test that clears a player and checks max health against `20 + RewardApplier.milestoneAmount(20)` still sees the same milestone behaviour, since the milestone attribute is always in the managed set. The only visible difference is that leftovers from an older config now go away. The cost is one pass over the attribute registry per call, a few dozen entries, which is small next to what `apply` already does.

The javadocs need to follow. The class comment should say that re-applying also sweeps this mod's modifiers off attributes the config no longer names. The `apply` doc should say it covers those attributes too. The comment above the `affected` set should explain why the scan is there. `clear`'s one-line doc, "Resets the milestone and every badge attribute to zero", would become incomplete, so it should mention leftovers as well.

A test should pin down four things. First, put a modifier with the mod's id for, say, movement speed on a player whose config has no movement-speed badge, call `apply`, and assert the modifier is gone. Second, put the same leftover on a player and call `clear`, and assert it is gone too. Third, give the player an unrelated modifier on the same attribute and check that it survives both calls. Fourth, in the retargeting case, check that only the new attribute holds the reward afterwards.

@@ -26,7 +26,9 @@
  * Applies (or removes) the permanent attribute modifiers granted by unlocked badges.
  *
  * Modifier ids are {@code explorersbadges:badges/<attr-namespace>/<attr-path>}, so
- * re-applying merely replaces the previous value.
+ * re-applying merely replaces the previous value. Because that id can be recomputed for any
+ * attribute, re-applying or clearing also finds and removes modifiers this mod left on attributes
+ * the current config no longer names (a badge that was deleted or moved to another attribute).
  */
 public final class RewardApplier {
 
@@ -45,7 +47,8 @@
     private RewardApplier() {}
 
     /**
-     * Sets every attribute touched (by a badge or a milestone) to its absolute value for this player.
+     * Sets every attribute touched (by a badge, a milestone, or a leftover modifier of this mod) to its
+     * absolute value for this player. Leftovers with no current reward are removed.
      * The modifier amount is added directly; the modifier id is stable, so re-applying replaces rather than
      * stacks. Stats disabled in config zero every reward.
      */
@@ -55,12 +58,10 @@
 
         // Every badge attribute and the milestone attribute are visited even when they grant
         // nothing, so a reward that was revoked or toggled off gets its modifier removed instead
-        // of lingering.
+        // of lingering. Attributes that still carry one of this mod's modifiers are visited too,
+        // so a reward whose badge left the config (or changed attribute) is removed as well.
         Set<ResourceLocation> affected = new HashSet<>(absolute.keySet());
-        affected.add(MILESTONE_ATTRIBUTE);
-        for (BadgeDefinition badge : config.allBadges()) {
-            affected.add(badge.attributeId());
-        }
+        affected.addAll(managedAttributes(config, player));
         for (ResourceLocation id : affected) {
             // Attributes with no reward get 0.0, which removes the modifier without adding a new
             // one.
@@ -109,6 +110,41 @@
         amounts.merge(MILESTONE_ATTRIBUTE, milestoneAmount(bonus), Double::sum);
     }
 
+    /**
+     * Every attribute this mod is responsible for on this player: the milestone attribute, each badge
+     * attribute in the current config, and any attribute that still carries one of this mod's modifiers.
+     * The last group covers rewards whose badge was removed from the config or moved to another attribute
+     * after the modifier was added; without it the permanent modifier would stay on the player for good.
+     */
+    private static Set<ResourceLocation> managedAttributes(BadgeConfig config, Player player) {
+        Set<ResourceLocation> managed = new HashSet<>();
+        managed.add(MILESTONE_ATTRIBUTE);
+        for (BadgeDefinition badge : config.allBadges()) {
+            managed.add(badge.attributeId());
+        }
+        managed.addAll(carriedRewardAttributes(player));
+        return managed;
+    }
+
+    /**
+     * The attributes of this player that currently hold a modifier with this mod's reward id, whatever
+     * the config says now. Only this mod's id is looked for, so other modifiers are never picked up.
+     */
+    private static Set<ResourceLocation> carriedRewardAttributes(Player player) {
+        Set<ResourceLocation> carried = new HashSet<>();
+        BuiltInRegistries.ATTRIBUTE.holders().forEach(holder -> {
+            AttributeInstance instance = player.getAttribute(holder);
+            if (instance == null) {
+                return; // the player doesn't carry this attribute at all
+            }
+            ResourceLocation attributeId = holder.key().location();
+            if (instance.hasModifier(modifierId(attributeId))) {
+                carried.add(attributeId);
+            }
+        });
+        return carried;
+    }
+
     private static void setModifier(Player player, ResourceLocation attributeId, double amount) {
         Optional<Holder.Reference<Attribute>> holder = BuiltInRegistries.ATTRIBUTE.getHolder(attributeId);
         if (holder.isEmpty()) {
@@ -130,13 +166,15 @@
         }
     }
 
-    /** Resets the milestone and every badge attribute to zero. */
+    /**
+     * Resets the milestone and every badge attribute to zero, along with any attribute that still carries
+     * a leftover modifier of this mod from an older config.
+     */
     public static void clear(Player player) {
         // Uses the same path as apply() with an amount of zero, so only this mod's modifiers are
         // removed and the attributes' other modifiers remain.
-        setModifier(player, MILESTONE_ATTRIBUTE, 0.0);
-        for (BadgeDefinition badge : ConfigLoader.get().allBadges()) {
-            setModifier(player, badge.attributeId(), 0.0);
+        for (ResourceLocation id : managedAttributes(ConfigLoader.get(), player)) {
+            setModifier(player, id, 0.0);
         }
     }
 
